The merchant goods list builds a brand-new row and a brand-new holder on every getView call, so scrolling a long list inflates rows and creates click listeners over and over. The holder pattern is there, but the rows the list hands back are never reused. Rows should be recycled.

A reused row must never keep the minus button, the quantity or the click targets of the goods it showed before. The plus button should also take its count from the cart itself rather than from the number a row happens to display.

Right now getView ignores the row view the list passes in. It always inflates item_categroy_three, creates a ViewHolder, looks up every child view and fills in the texts and the photo. Then it attaches three fresh anonymous listeners, for the photo, plus and minus. The holder is stored as the tag, but nothing ever reads it back. The comment above the holder says so plainly: a new holder and a new row are made on every call. On a merchant with many goods this is the most expensive path a list adapter can take. Each scroll step inflates a layout and allocates three listener objects per visible row.

The obvious step is to reuse the passed-in view when its tag is a ViewHolder and to inflate only when it is not. That alone would break the current binding, though. The cart loop only ever sets the minus button and the quantity to VISIBLE when the goods id appears in ShoppingCart.content. It never sets them back. While every row is freshly inflated, the layout's own state acts as the reset. Once rows are reused, a row that showed goods t7 with quantity 2 and is then handed over for goods t8, which is not in the cart, would keep showing the minus button and "2". So reuse needs an explicit reset to whatever the layout shows for goods that are not in the cart.

I don't want to hard-code GONE or INVISIBLE, or a literal "0", because I'd be guessing at the layout. Instead, when a row is first inflated, I record the minus button's visibility, the quantity view's visibility and the quantity text into the holder. Those are the values the layout shows for goods not in the cart, which is probably "0" and hidden. When I bind goods that are not in the cart, I put exactly those values back. A reused row then looks the same as a newly inflated one.

The listeners are the second problem. Today they capture the final position, treasure and viewHolder of the call that created them. If I kept creating them on every bind, reuse would still be correct, but it would keep most of the allocation I want to remove. If I created them once and kept the captures, they would act on the first goods the row ever showed. So I create them only in the inflate branch and make them read the row's current goods and position from the holder. Each bind writes treasure and position into the holder before the row is shown.

Inside the handlers, every getItem(position) becomes getItem(viewHolder.position), and each onClick begins by taking treasure from the holder. This detail matters. The position parameter is still in scope for the anonymous classes, so a missed getItem(position) would compile and silently use the position from the first inflation. I have to replace all four uses: the store comparison, the set_Store call, and both BigDecimal lines.

Within getView, the declaration of treasure moves below the if/else, next to the binding. The listener bodies then have no enclosing treasure in scope, and their own local is the only one. The holder becomes a final local assigned in both branches. It is definitely assigned before the anonymous classes in the inflate branch, so capturing it is legal.

The plus handler has a related weakness. It works out the new count by parsing tv_selete_number's text and adding one, and it decides isnew from that. The displayed text is only a snapshot from the last bind. With reuse, the count should come from the data and not from a view that is handed around between goods. So the handler asks the cart. I add a small lookup that splits ShoppingCart.content on "~", splits each entry on "/", and returns the third field of the entry whose first field equals the goods id, or null. A second helper turns that into an int, with 0 for goods not in the cart. The bind code uses the text form, so the row shows the stored field exactly as before. The plus handler uses the number form. The array field stays and now holds the entries of the last lookup.

Some examples, with cart content "t7/9.5/2~t9/3/1". Binding t7 shows the minus button and "2" under both the old and the new lines. Binding t8 today works only because of the fresh inflation. With the new lines it explicitly restores the recorded layout state. Pressing plus on t7 gives number "3" and isnew false in both versions. With an empty cart, pressing plus on any goods gives number "1" and isnew true in both, provided the layout's text is "0" today.

The behaviour differs only when the row's text and the cart disagree. Suppose the cart already holds "t7/9.5/1" but a row still shows the layout's text. Today that gives "1" and isnew true, which asks for a second new entry. With the new lines it gives "2" and isnew false. A non-numeric layout text would make today's handler throw. The new one does not depend on it.

Some edge cases stay as they are. An empty content string splits into a single empty entry. Its first field is the empty string, so no real goods id matches, just as the current loop behaves. An entry with fewer than three "/" fields still throws when it matches, as the current [2] index does. A stored quantity that is not an integer still throws from Integer.parseInt, now inside the second helper instead of on the displayed text. The equality test still puts the entry field on the left, so a null goods id simply matches nothing.

The minus handler still removes by goods id and category and sends message 1. It still does not change the row's shown number, so its comment stays true. The store check, the MyDeleteDialog path and messages 1 and 2 with the plus button's screen position are otherwise unchanged. The constructor and the public ViewHolder class keep their shapes, so the activity's new CategroyThreedAdapter(mContext, listThree) compiles and behaves the same. The holder only gains package-private fields.

I also fix the comments that reuse makes false. The holder comment in getView goes. The plus handler's comment about the visible quantity now describes the count coming from the cart. The file header gains a sentence about reused rows.

A test should bind goods that are in the cart and then rebind the same view to goods that are not. It should check that the minus button and the quantity view return to the visibilities and text they had right after inflation. It should pass a recycled view and confirm that getView returns that same instance. After rebinding, clicking plus should act on the new goods' id. Clicking plus with a cart that already holds the goods should produce isnew false whatever the row displays.

@@ -5,7 +5,9 @@
  * field. The plus handler compares the store in MyUtils with the goods' brand. A different brand
  * with a non-empty cart opens MyDeleteDialog instead of adding. Otherwise the handler records the
  * store when needed, adds through ShoppingCart and sends messages 1 and 2 to the activity's
- * mHandler. The minus handler removes through ShoppingCart and sends message 1.
+ * mHandler. The minus handler removes through ShoppingCart and sends message 1. Rows handed back by
+ * the list view are reused, so every bind resets the cart state of the row, and the plus handler
+ * takes its count from ShoppingCart.content rather than from the row's shown number.
  */
 package com.mirinor.myshoptm.adapter;
 
@@ -52,6 +54,9 @@
 	 * Helper used for cart updates; the cart text itself lives in the static ShoppingCart.content.
 	 */
 	private ShoppingCart shop;
+	/**
+	 * Entries of ShoppingCart.content from the last cart lookup.
+	 */
 	private String[] array;
 	private BigDecimal bg;
 	
@@ -78,12 +83,12 @@
     @SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View view,ViewGroup parent) {
-		// A new holder and a new row are made on every call.
-		final ViewHolder viewHolder = new ViewHolder();
-		
-		final Treasure treasure = getItem(position);
-		 
-			array = ShoppingCart.content.split("~");
+		// Rows handed back by the list view are reused: a row is inflated, and its listeners are
+		// set, only when no reusable row is given. Every call binds the row again from the goods
+		// and from ShoppingCart.content, so a reused row never keeps another goods' state.
+		final ViewHolder viewHolder;
+		if(view == null || !(view.getTag() instanceof ViewHolder)){
+			viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_categroy_three, null);
             view.setTag(viewHolder);
             viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_three_title);
@@ -94,25 +99,16 @@
             viewHolder.tv_selete_number = (TextView) view.findViewById(R.id.tv_number);
             viewHolder.tv_increase = (TextView) view.findViewById(R.id.btn_increase);
  
-            viewHolder.tv_name.setText(treasure.getName());
-            viewHolder.tv_price.setText(treasure.getPrice()+"元");
-            viewHolder.tv_number.setText("已售："+treasure.getNumber()+"件");
-            bitmap.display(viewHolder.iv_photo, treasure.getPhoto_url());
-            // Shows the minus button and the quantity only when the goods id is in the cart. For
-            // example, entry "t7/9.5/2" for goods t7 shows "2".
-            for(int i=0;i<array.length;i++){
-            	if(array[i].split("/")[0].equals(treasure.getTid())){
-            		viewHolder.tv_reduce.setVisibility(View.VISIBLE);
-            		viewHolder.tv_selete_number.setVisibility(View.VISIBLE);
-            		viewHolder.tv_selete_number.setText(array[i].split("/")[2]);
-                    break;
-            	}
-            }
+            // What the layout shows for goods not in the cart, kept so a reused row can go back to it.
+            viewHolder.reduce_visibility = viewHolder.tv_reduce.getVisibility();
+            viewHolder.number_visibility = viewHolder.tv_selete_number.getVisibility();
+            viewHolder.empty_number = viewHolder.tv_selete_number.getText();
  
             viewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					Treasure treasure = viewHolder.treasure;
 					mContext.startActivity(new Intent(mContext, TreasureDetaileActivity.class)
                     .putExtra("Tid", treasure.getTid()).putExtra("Cid", treasure.getCategroy()).putExtra("Sid", treasure.getBrandid()));
 				}
@@ -122,8 +118,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					Treasure treasure = viewHolder.treasure;
 					//===当前所点击的物品与当前购物车的商家不是同一个商家，清空购物车？
-					if(!getItem(position).getBrandid().equals(MyUtils.get_Current_Store(mContext))&&!MyUtils.get_Current_Store(mContext).equals("")&&!ShoppingCart.content.equals("")){
+					if(!getItem(viewHolder.position).getBrandid().equals(MyUtils.get_Current_Store(mContext))&&!MyUtils.get_Current_Store(mContext).equals("")&&!ShoppingCart.content.equals("")){
 						//===弹出一个对话框，删除缓存，所有的数据保存为新的
 						MyDeleteDialog myDialog=new MyDeleteDialog(mContext,"qkgwc","清空购物车才可以添加该商品，确定要清空吗？");
 						// Hands the goods to the "qkgwc" dialog; this click path adds nothing to
@@ -135,18 +132,18 @@
 						// An empty store or an empty cart means no store is bound yet, so this
 						// goods' brand becomes the current store before the add.
 						if(MyUtils.get_Current_Store(mContext).equals("")||ShoppingCart.content.equals("")){
-							MyUtils.set_Store(mContext,getItem(position).getBrandid());
+							MyUtils.set_Store(mContext,getItem(viewHolder.position).getBrandid());
 						}
-						// The visible quantity must parse as an integer. A shown 0 gives number 1,
-						// and a shown 2 gives 3.
-						String number = String.valueOf(Integer.parseInt(viewHolder.tv_selete_number.getText().toString())+1);
-						// isnew is true only when the new count is 1 or less, meaning the
-						// displayed count was 0.
+						// The count comes from the cart, not from the row, whose text is only what
+						// the last bind showed. A count of 0 gives number 1, and a count of 2 gives 3.
+						String number = String.valueOf(getCartNumber(treasure.getTid())+1);
+						// isnew is true only when the new count is 1 or less, meaning the goods
+						// was not in the cart yet.
 						boolean isnew = Integer.parseInt(number)>1?false:true;
 						// Passes "tid/price" together with the category and name; ShoppingCart
 						// builds the stored entry from these.
 						shop.increaseShopingCart(mContext,""+treasure.getTid()+"/"+treasure.getPrice(),isnew,treasure.getCategroy(),treasure.getName());
-						bg = new BigDecimal(Double.parseDouble(getItem(position).getPrice()));
+						bg = new BigDecimal(Double.parseDouble(getItem(viewHolder.position).getPrice()));
 						((MerchantDetaileGoodsActivity)mContext).mHandler.sendEmptyMessage(1);
 						// Message 2 carries the plus button's screen x in arg1 and y in arg2,
 						// which getLocationOnScreen writes into the two-element array.
@@ -167,12 +164,62 @@
 
 					// Removes by goods id and category, then sends message 1; this handler does
 					// not change the row's shown number.
+					Treasure treasure = viewHolder.treasure;
 					shop.reduceShopingCart(mContext, treasure.getTid(), treasure.getCategroy());
-					bg = new BigDecimal(Double.parseDouble(getItem(position).getPrice()));
+					bg = new BigDecimal(Double.parseDouble(getItem(viewHolder.position).getPrice()));
 					((MerchantDetaileGoodsActivity)mContext).mHandler.sendEmptyMessage(1);
 				}
 			});
+		}else{
+			viewHolder = (ViewHolder) view.getTag();
+		}
+
+		// Binding runs on every call, for new and reused rows alike.
+		final Treasure treasure = getItem(position);
+		viewHolder.treasure = treasure;
+		viewHolder.position = position;
+		viewHolder.tv_name.setText(treasure.getName());
+		viewHolder.tv_price.setText(treasure.getPrice()+"元");
+		viewHolder.tv_number.setText("已售："+treasure.getNumber()+"件");
+		bitmap.display(viewHolder.iv_photo, treasure.getPhoto_url());
+		// Shows the minus button and the quantity only when the goods id is in the cart. For
+		// example, entry "t7/9.5/2" for goods t7 shows "2". Goods not in the cart get back what
+		// the layout showed when the row was inflated.
+		String cartNumber = getCartText(treasure.getTid());
+		if(cartNumber != null){
+			viewHolder.tv_reduce.setVisibility(View.VISIBLE);
+			viewHolder.tv_selete_number.setVisibility(View.VISIBLE);
+			viewHolder.tv_selete_number.setText(cartNumber);
+		}else{
+			viewHolder.tv_reduce.setVisibility(viewHolder.reduce_visibility);
+			viewHolder.tv_selete_number.setVisibility(viewHolder.number_visibility);
+			viewHolder.tv_selete_number.setText(viewHolder.empty_number);
+		}
 		return view;
+	}
+
+	/**
+	 * Returns the quantity field of the cart entry for the goods id, or null when the goods is
+	 * not in ShoppingCart.content.
+	 */
+	private String getCartText(String tid){
+		array = ShoppingCart.content.split("~");
+		for(int i=0;i<array.length;i++){
+			String[] fields = array[i].split("/");
+			if(fields[0].equals(tid)){
+				return fields[2];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the quantity of the goods in the cart, or 0 when it is not there. The stored
+	 * quantity must parse as an integer.
+	 */
+	private int getCartNumber(String tid){
+		String text = getCartText(tid);
+		return text == null ? 0 : Integer.parseInt(text);
 	}
     
     public static class ViewHolder{  
@@ -184,5 +231,10 @@
     	TextView tv_selete_number;
     	TextView tv_increase;
     	ImageView iv_photo;
+    	Treasure treasure;//======the goods the row is bound to
+    	int position;
+    	int reduce_visibility;//======layout state for goods not in the cart
+    	int number_visibility;
+    	CharSequence empty_number;
     }
 }
